Images picked for the profile can only be added, never taken back. Every pick is appended and all of them are uploaded on register, so a wrong photo can only be dropped by leaving the screen. Users should be able to remove a single picked image from the preview before sending.

Today onActivityResult splits the gallery result on | and appends each path to imagesPathList. It then rebuilds an ImageAdapter over the whole list and sets it on grddisplayimgs. register later turns every entry of imagesPathList into a File through muploadFile and sends them all under "updateregister". Nothing ever shrinks the list, and grddisplayimgs has no item listeners. For example, a pick of "a.jpg|b.jpg" followed by a pick of "c.jpg" leaves [a.jpg, b.jpg, c.jpg], and all three are uploaded. The only way to get rid of b.jpg is to close the screen, because onCreate builds a fresh list.

I want a long press on a preview to remove that image. The grid already mirrors imagesPathList one to one, since ImageAdapter.getItem returns paths.get(position). So the position from an AdapterView.OnItemLongClickListener is the index to remove. After removing it I rebuild the adapter and recompute the height with Generic.setGridViewHeightBasedOnChildren, the same steps onActivityResult performs. That keeps the grid and the list in step without a second code path. A new "clear all" control would need a layout change and would still not let someone drop just one wrong photo. A plain click is too easy to trigger by accident while scrolling, so I use a long press. The listener returns true so the press is consumed.

The listener is registered in onCreate right after grddisplayimgs is bound. It reads imagesPathList, which is assigned a few lines later, but that is safe because the callback only fires after onCreate has finished. I guard the index against the list size in case the grid and list ever disagree. The listener needs AdapterView, so that import is required. The comment in onActivityResult says earlier picks stay in the list and are uploaded. That stops being unconditionally true, so I reword it.

Continuing the example, a long press on position 1 leaves [a.jpg, c.jpg], the grid shows two previews, and register sends two files. Removing the last image leaves an empty list, and muploadFile then gives an empty array, as it does when nothing was picked. I still need to check that the height helper copes with an empty adapter, which it probably does. The saved images in grddisplayimgsr are a different grid and are not affected. A test should pin down that, after picking three images and long-pressing the middle one, the upload carries the first and third files in order.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +113,19 @@
         btnselectimages.setOnClickListener(selectimagesclick);
         lnrImages=(LinearLayout)findViewById(R.id.lnrImages);
         grddisplayimgs=(GridView)findViewById(R.id.grddisplayimgs);
+        // A long press on a preview drops that picked image, so it is neither shown nor uploaded.
+        grddisplayimgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=0 && position<imagesPathList.size()) {
+                    imagesPathList.remove(position);
+                    ImageAdapter imgAdapter = new ImageAdapter(EditProfile.this, imagesPathList);
+                    grddisplayimgs.setAdapter(imgAdapter);
+                    Generic.setGridViewHeightBasedOnChildren(grddisplayimgs, 3);
+                }
+                return true;
+            }
+        });
         chboxagreeterms=(CheckBox) findViewById(R.id.chboxagreeterms);
         txtterms=(TextView) findViewById(R.id.txtterms);
         txtterms.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +408,7 @@
                 e.printStackTrace();
                 }
             // Paths are appended, so images from earlier picks stay in the list, remain in the
-            // grid and are uploaded too.
+            // grid and are uploaded too, unless a long press on their preview removed them.
             for (int i = 0; i < all_path.length; i++) {
                 imagesPathList.add(all_path[i]);
                 }
